findUsableNetwork settles for the first network that qualifies, so a caller can get a metered cellular network while an unmetered Wi-Fi network is also up. Callers should be able to ask for an unmetered network when one exists, to save mobile data. Existing calls must keep their results.

findUsableNetwork returns as soon as isCurrentNetwork is true for a network, so whichever qualifying network comes up first wins. Whether that network is metered plays no part in the choice, and the only argument is the context, so a caller has no way to say that it matters. On a phone with both cellular and Wi-Fi connected, the answer depends purely on the order in which the networks are visited.

I add an optional preferUnmetered parameter that defaults to false. The DNS resolve coroutine calls the function with only a context and checks the result for null, so that call still compiles and still gets the first match. I make this a preference and not another condition in isCurrentNetwork, because a strict requirement would return null on a device that has only mobile data, and such a caller would then conclude that there is no network at all. Ranking by transport, with Wi-Fi ahead of cellular, would also be a poor substitute: a Wi-Fi hotspot can be metered, and NET_CAPABILITY_NOT_METERED answers the question directly.

Take a metered cellular network visited first and an unmetered Wi-Fi network second, both qualifying. Today the result is the cellular network. With the default it stays the cellular network, while with preferUnmetered set to true the cellular network is kept in fallback, the loop goes on and the Wi-Fi network is returned. If only the cellular network qualifies, both settings return it, the second one through fallback after the loop. If nothing qualifies, fallback is still null and so is the result.

When several metered networks qualify, fallback keeps the first one, which matches the order used by default. The metered check reads the same current capabilities as the final decision, and a missing value counts as metered. A test should pin down the cellular-then-Wi-Fi order under both settings, the case with only metered networks, and the null result when no network qualifies.

@@ -62,8 +62,13 @@
          * VPN transport, is marked not-VPN, and uses Wi-Fi, cellular or Ethernet transport. It
          * returns null when the service is missing, the network list is null or no network
          * qualifies.
+         *
+         * With preferUnmetered set, the first qualifying network that is also unmetered is
+         * returned instead. The first metered one is used only when no unmetered network
+         * qualifies, so the option never turns a match into null.
          */
-        fun findUsableNetwork(context: Context): Network? {
+        fun findUsableNetwork(context: Context, preferUnmetered: Boolean = false): Network? {
+            var fallback: Network? = null
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                 ?: return null
 
@@ -94,10 +99,16 @@
                     "current network[$network] ${if (isCurrentNetwork) "passed" else "failed"} capabilities=$caps"
                 }
 
-                if (isCurrentNetwork)
-                    return network
+                if (isCurrentNetwork) {
+                    val notMetered = current?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ?: false
+                    // A metered match is only remembered, so a later unmetered one can still win.
+                    if (!preferUnmetered || notMetered)
+                        return network
+                    if (fallback == null)
+                        fallback = network
+                }
             }
-            return null
+            return fallback
         }
     }
 
